The star rating bar decides how a fractional rating splits into full, half and outline stars in two separate places: once for drawing and once for counting the outline slots used when measuring. A comment warns that both must change together. I want one shared definition of these rounding rules so drawing and measuring cannot drift apart, with no visible change to how any rating looks.

Right now onDraw truncates mRating to get a full-star count and takes the leftover fraction. A fraction above 0.5 bumps the full count, and any other non-zero fraction gives one half star. The remainder of MAX_ICON_COUNT becomes outline stars. calculateRemainingCount repeats the same truncation, the same comparison against 0.5 and the same non-zero test, only to return the outline count. Its Javadoc admits the problem: it repeats onDraw's rules, so both must change together. If someone later changes the threshold, for example to round 0.5 up, in only one place, the measured width when outlines are hidden stops matching what is drawn. Nothing in the code enforces the agreement, only the comment.

My plan is to pull the rule apart into small private helpers. calculateFullCount returns the truncated count, plus one when the fraction is above 0.5. calculateHalfCount returns 1 for any other non-zero fraction and 0 otherwise. calculateRemainingCount becomes MAX_ICON_COUNT minus those two. onDraw then reads all three counts from the helpers, and its drawing loops stay as they are. I considered a single method that returns both counts, but Java has no cheap tuple, and a small holder object or array per draw call is heavier than the problem deserves. Two tiny methods that each recompute the truncation cost almost nothing and read plainly. I am also leaving the three drawing loops alone, because the duplication that matters is the rounding rule, not the drawing.

The edge cases need to behave exactly as before. In calculateHalfCount I keep the original branch order: check decimal > 0.5 first, then decimal != 0. I don't fold it into a single decimal <= 0.5 test, because that would change the answer for NaN, where both comparisons are false and the old code produced a half star. Negative ratings from setRating behave the same too. For -0.3, truncation gives 0 and the fraction -0.3 is non-zero, so there is still one half star and four outlines. The float-against-0.5 comparison is also unchanged, because mRating minus an int is still a float.

Here are some values. A rating of 3.7 gives four full, no half and one outline, both before and after. A rating of 3.5 gives three full, one half and one outline both ways. A rating of 2.5 gives two full, one half and two outlines, which matters when outlines are hidden because the icon count is then three. A whole 3.0 gives three full and two outlines. Nothing a caller sees changes: setting rating to 3f still draws three full stars and two outlines.

The inline comment in onDraw about rounding moves into the helpers' Javadoc. The old "must change together" warning is replaced with a note that the rules are now shared. A test should pin the counts for 3.0, 3.5, 3.7 and 2.5, and check that the measured width with outlines hidden matches the number of icons drawn.

@@ -157,20 +157,10 @@
     protected void onDraw(Canvas canvas) {
         // Calculate how many stars, half stars and
         // empty stars to draw.
-        int fullStars = (int) mRating;
-        float decimal = mRating - fullStars;
-        int halfStars = 0;
-
-        // Fractions above one half round up to a full star, any other non-zero fraction shows one
-        // half star: 3.7 gives four full, 3.5 gives three full and a half, 3.0 gives three full.
-        if (decimal > 0.5) {
-            fullStars++;
-        } else if (decimal != 0) {
-            halfStars = 1;
-        }
-
+        int fullStars = calculateFullCount();
+        int halfStars = calculateHalfCount();
         // Slots left after full and half stars get outlines, so 3.5 leaves one empty star.
-        int emptyStars = MAX_ICON_COUNT - fullStars - halfStars;
+        int emptyStars = calculateRemainingCount();
         int offset = 0;
 
         // Each icon is a square of mIconSize at the top edge, and each drawn icon advances the
@@ -219,20 +209,34 @@
     }
 
     /**
-     * Repeats the rounding rules of onDraw to count outline slots, so both must change together.
+     * Full slots for the current rating: fractions above one half round up to a full star, so
+     * 3.7 gives four, 3.5 gives three and 3.0 gives three.
+     */
+    private int calculateFullCount() {
+        int fullCount = (int) mRating;
+        if (mRating - fullCount > 0.5) {
+            fullCount++;
+        }
+        return fullCount;
+    }
+
+    /**
+     * One half slot for any other non-zero fraction: 3.5 gives one, 3.7 and 3.0 give none.
+     */
+    private int calculateHalfCount() {
+        float decimal = mRating - (int) mRating;
+        if (decimal > 0.5) {
+            return 0;
+        }
+        return decimal != 0 ? 1 : 0;
+    }
+
+    /**
+     * Outline slots left after full and half slots; drawing and measuring share these rounding
+     * rules through calculateFullCount and calculateHalfCount.
      */
     private int calculateRemainingCount() {
-        int fullCount = (int) mRating;
-        float decimal = mRating - fullCount;
-        int halfCount = 0;
-
-        if (decimal > 0.5) {
-            fullCount++;
-        } else if (decimal != 0) {
-            halfCount = 1;
-        }
-
-        return MAX_ICON_COUNT - fullCount - halfCount;
+        return MAX_ICON_COUNT - calculateFullCount() - calculateHalfCount();
     }
 
     private void calculateRatingScore(final float x, final float y) {
